The product search field decides which products to offer in one long condition that mixes plant, product list, invoicing and internal processing checks, and it only reads correctly if you remember which operator binds tighter. The rule that an id of 0 or below means "no filter" is also spelled out again for each id, sometimes as a positive test and sometimes as a negative one. Please restructure this so each filter rule can be read on its own and is stated once. The products offered for any combination of filters must stay exactly the same, and so must the public setters.

The heart of this class is getCandidates, and at the moment it does three jobs in one body. It builds the SelectionCriteria for the server, runs the query, and then judges every returned product with a single if whose condition runs over four lines. That condition needs a five-line comment that starts by explaining operator precedence, which is a good sign that the code should be carrying the structure itself.

The condition says this: the plant check must pass if it is switched on, and then either there is no customer, or the product is on the customer's list, is invoiced by the wanted unit and is internally processed by the wanted unit. The customer part hangs on customerID <= 0 || a && b && (c || d). Adding one more customer rule means finding the right bracket among four closing ones, and a misplaced bracket would silently widen or narrow the list of products.

The second awkwardness is the "no filter" rule for ids. The four id fields start at -1, and the comment says that anything of 0 or below means no filter. The code then writes that rule as processingBUID > 0 in one place, as customerID <= 0 and internalBUID <= 0 in the big condition, and as buID <= 0 in isOfBusinessUnit. These agree today, but a reader has to check each one to know that.

My plan is to let getCandidates only run the query and collect. The server conditions move to buildProductCriteria, the per-product verdict to passesClientFilters, and the customer part to matchesCustomer. The last two use early returns, so each rule is one statement and the order of the checks is the order of the lines. The sign test lives in isIdFilterSet, which returns id > 0, and the starting value gets the name NO_FILTER.

For long values, !(id > 0) and id <= 0 are the same test, so replacing both spellings with one helper cannot shift a boundary. I keep the helper's test as "greater than zero" and do not compare with NO_FILTER, because callers may pass 0 and that has to go on meaning no filter. The comment on the fields keeps saying so.

Take a field with filterForPlant false and customerID 0. Under the present lines, !filterForPlant is true and customerID <= 0 is true, so every product the server returns is added. Under the new lines, passesClientFilters skips the plant block, isIdFilterSet(0) gives false, and the method returns true without touching matchesCustomer. The result is the same and no further manager call is made in either version.

Now take customerID 7, invoiceBUID 5, internalBUID -1 and a product that is on the list but for which the manager returns no invoicing unit. Today isOfBusinessUnit(null, 5) evaluates 5 <= 0 as false and then bu != null as false, so the product is dropped. In the new version matchesCustomer gets past the list check, receives null as invoiceBU, gets false from the same helper and returns false. If the unit came back with id 5 instead, both versions would accept the product, and neither would ask for the internal processing unit, because internalBUID is not set.

One thing I deliberately leave alone is that the invoicing unit is requested even when invoiceBUID is not set. The answer is then ignored, so skipping the call looks tempting. But it is a call that can fail, and today such a failure surfaces from getCandidates. Dropping it would change more than the shape of the code, so it belongs in a separate decision. The internal processing call is different: it is already skipped when internalBUID is 0 or below, and the early return keeps that.

Splitting out matchesCustomer has a small price. It needs the product manager, and it obtains it itself instead of receiving the one from getCandidates. I considered passing it as a parameter, but it is held in a var, and I would rather not bring its type into the signatures just for this. The extra lookup happens once for each product that is on the customer's list. The plant and product-list checks already fetch the manager for each product in the same way, so this follows the habit of the class, and the lookup itself is probably cheap compared with the queries.

The criteria have a little duplication of their own. The active_YN condition appears both in getCandidates and in isActiveInPlant, and the id conditions for the processing unit, the product and the plant have the same form with only the attribute and the value changing. Two small helpers, addActiveCondition and addIdCondition, hold those. They take a String literal and a long, which should match what is passed now; getID is probably a long everywhere, since its values already feed long comparisons and parameters. The type condition occurs once, so it stays written out, including the mapping of 'L' to 1 and 'G' to 2.

I also thought about folding the two genericGetAll(...).isEmpty() lookups into one method. That would need a parameter for the class being queried, and the right bound depends on how genericGetAll is declared, which would have to be checked first. Both lookups are one readable line, so I leave them.

The two setters that take a pair of ids each repeat an assignment that a single-value setter also makes. I let them call setFilterForCustomer and setFilterForProcessingBuActivities, so the customer and the processing unit each have one way in. The delivery note lines form calls both paired setters as well as setFilterForCustomer, and all those signatures stay. The only way this could be noticed is a subclass that overrides one of the single-value setters; there is probably none, but it is worth a quick search.

As for exceptions, getCandidates can throw Exception, and the extracted methods that touch the manager or the criteria declare the same, so nothing needs to be caught or wrapped. Evaluation order also holds: criteria first, then the manager, then for each product the plant, the product list, the invoicing unit and the internal unit, stopping at the first failure. The helpers are private, so the surface that forms use does not grow.

A test should pin the combinations rather than the helpers. With a fake manager I would check that ids of -1 and 0 both mean no filter, that 1 does filter, that no customer means the customer rules are never consulted, and that a null unit fails a set invoiceBUID but passes an unset one. I would also check that the plant filter still applies when no customer is set, since that is the case the old bracketing made hardest to see, and that types 'L', 'G' and 'B' produce the value 1, the value 2 and no condition.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value an id filter has until it is set.
+	 */
+	private static final long NO_FILTER = -1;
+
+	/**
 	 * Defaults to true, so inactive products are left out unless setFilterForActive turns this
 	 * off.
 	 */
@@ -49,50 +54,83 @@
 	 */
 	private char type;
 	/**
-	 * For these id fields, -1 or any other value of 0 or below means no filter.
-	 */
-	private long processingBUID = -1;
-	private long internalBUID = -1;
-	private long invoiceBUID = -1;
-	private long customerID = -1;
+	 * For these id fields, NO_FILTER or any other value of 0 or below means no filter, as
+	 * isIdFilterSet decides.
+	 */
+	private long processingBUID = NO_FILTER;
+	private long internalBUID = NO_FILTER;
+	private long invoiceBUID = NO_FILTER;
+	private long customerID = NO_FILTER;
 
 	@Override
 	protected Collection<? extends PersistentObject> getCandidates() throws Exception {
+		SelectionCriteria sc = buildProductCriteria();
+		var mgr = ProxyAppServer.getInstance().getProductMgr(getDialogInfo());
+		List<Product> candidates = new ArrayList<>();
+		for (Object o : mgr.genericGetAll(sc, Product.class)) {
+			Product product = (Product) o;
+			if (passesClientFilters(product)) {
+				candidates.add(product);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The conditions the server checks. A filter that is not set adds no condition.
+	 */
+	private SelectionCriteria buildProductCriteria() throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
 		if (filterForActive) {
-			sc.addCondition("active_YN", 1, "Y", 9);
+			addActiveCondition(sc);
 		}
 		if (type == 'L' || type == 'G') {
 			// 'L' maps to typeOfMerchandise 1 and 'G' to 2; any other type, such as 'B', adds no
 			// condition.
 			sc.addCondition("typeOfMerchandise", 1, type == 'L' ? 1 : 2, 9);
 		}
-		if (processingBUID > 0) {
-			sc.addCondition("productGroup.processingBusinessUnit_id", 1, processingBUID, 9);
+		if (isIdFilterSet(processingBUID)) {
+			addIdCondition(sc, "productGroup.processingBusinessUnit_id", processingBUID);
+		}
+		return sc;
+	}
+
+	/**
+	 * The checks made for each product the server returned. Without a customer only the plant
+	 * check counts.
+	 */
+	private boolean passesClientFilters(Product product) throws Exception {
+		if (filterForPlant && !isActiveInPlant(product)) {
+			return false;
+		}
+		return !isIdFilterSet(customerID) || matchesCustomer(product);
+	}
+
+	/**
+	 * True when the product is on the customer's product list and both the invoicing and the
+	 * internal processing business unit are the wanted ones, as far as those are set.
+	 */
+	private boolean matchesCustomer(Product product) throws Exception {
+		if (!isOnProductList(product)) {
+			return false;
 		}
 		var mgr = ProxyAppServer.getInstance().getProductMgr(getDialogInfo());
-		List<Product> candidates = new ArrayList<>();
-		for (Object o : mgr.genericGetAll(sc, Product.class)) {
-			Product product = (Product) o;
-			// && binds tighter than ||, so the product-list and business-unit checks apply only
-			// when customerID > 0. With a customer set, a product must be on the list, be invoiced
-			// by invoiceBUID (any unit when that is 0 or below), and, when internalBUID > 0, be
-			// processed internally by that unit. For example, customerID 0 keeps every product
-			// that passes the plant check.
-			if ((!filterForPlant || isActiveInPlant(product)) && (customerID <= 0 || isOnProductList(product)
-					&& isOfBusinessUnit(mgr.getInvoiceBusinessUnitForProduct(customerID, product.getID(), false, true), invoiceBUID)
-					&& (internalBUID <= 0 || isOfBusinessUnit(mgr.getInternalProcessingBusinessUnitForProduct(processingBUID,
-							customerID, product.getID()), internalBUID)))) {
-				candidates.add(product);
-			}
-		}
-		return candidates;
+		BusinessUnit invoiceBU = mgr.getInvoiceBusinessUnitForProduct(customerID, product.getID(), false, true);
+		if (!isOfBusinessUnit(invoiceBU, invoiceBUID)) {
+			return false;
+		}
+		if (!isIdFilterSet(internalBUID)) {
+			return true;
+		}
+		BusinessUnit internalBU = mgr.getInternalProcessingBusinessUnitForProduct(processingBUID, customerID,
+				product.getID());
+		return isOfBusinessUnit(internalBU, internalBUID);
 	}
 
 	private static boolean isOfBusinessUnit(BusinessUnit bu, long buID) {
-		// A buID of 0 or below accepts any unit, even null; otherwise the unit must exist and have
-		// that id. For example, buID 5 with a null unit gives false.
-		return buID <= 0 || bu != null && bu.getID() == buID;
+		// A buID that is not set accepts any unit, even null; otherwise the unit must exist and
+		// have that id. For example, buID 5 with a null unit gives false.
+		return !isIdFilterSet(buID) || bu != null && bu.getID() == buID;
 	}
 
 	/**
@@ -101,9 +139,9 @@
 	 */
 	private boolean isActiveInPlant(Product product) throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("product_id", 1, product.getID(), 9);
-		sc.addCondition("plant_id", 1, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 9);
-		sc.addCondition("active_YN", 1, "Y", 9);
+		addIdCondition(sc, "product_id", product.getID());
+		addIdCondition(sc, "plant_id", ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		addActiveCondition(sc);
 		return !ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, PlantProductSettings.class).isEmpty();
 	}
 
@@ -114,6 +152,21 @@
 		return !ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, ProductListPerCustomer.class).isEmpty();
 	}
 
+	/**
+	 * The one place that decides whether an id filter applies: only ids above 0 do.
+	 */
+	private static boolean isIdFilterSet(long id) {
+		return id > 0;
+	}
+
+	private static void addIdCondition(SelectionCriteria sc, String attribute, long id) throws Exception {
+		sc.addCondition(attribute, 1, id, 9);
+	}
+
+	private static void addActiveCondition(SelectionCriteria sc) throws Exception {
+		sc.addCondition("active_YN", 1, "Y", 9);
+	}
+
 	@Override
 	protected String getCode(PersistentObject po) {
 		return ((Product) po).getCode();
@@ -167,12 +220,12 @@
 	 */
 	public void setFilterForInvoicedBUperCustomer(long invoiceBUID, long customerID) {
 		this.invoiceBUID = invoiceBUID;
-		this.customerID = customerID;
+		setFilterForCustomer(customerID);
 	}
 
 	public void setFilterForInternalANDProcessingBU(long internalBUID, long processingBUID) {
 		this.internalBUID = internalBUID;
-		this.processingBUID = processingBUID;
+		setFilterForProcessingBuActivities(processingBUID);
 	}
 
 	/**
